Mobile login submits whatever has been typed. Requesting a verify code refuses a malformed mobile number straight away, but the login step sends the number without checking it, and an empty verify code goes out as well. The user then waits for a request that cannot succeed. Login should refuse a malformed number with the same prompt that the code request uses, and should ask for the verify code when it is blank, sending nothing in either case. Spaces around the number, in both steps, or around the code should not count as part of the input.

The two steps of this presenter treat the same input differently. fetchVerifyCode passes mobile to StringUtil.isCorrectMobile and only builds a MobileVerifyCodeRequest when the check succeeds; otherwise it calls showNetFailure with "请输入正确手机号". mobileLogin has no such check, and its own KDoc says so. It copies mobile and verifyCode straight into a MobileLoginRequest, so a malformed number or an empty code still becomes a login request.

The gap matters because the number can change between the two steps. EmployerMobileLoginActivity and EmployerMobileLoginFragment both call the two methods separately, each time with their own mobile argument. A user can therefore probably request a code with a good number, damage the number in the field, and then press login. Nothing in mobileLogin protects against that. Whether either screen already blocks an empty code still has to be checked, but a check in the presenter covers both screens whatever they do.

Take mobileLogin with mobile "123" and verifyCode "". Today request.phoneNumber becomes "123", request.dynamicCode becomes "", and the method goes on to read the push token. With the new lines, isCorrectMobile("123") should return false, so the view gets "请输入正确手机号" and the method returns before a MobileLoginRequest exists. If the number is well formed and the code is "" or "   ", the trimmed code is empty, so the view gets "请输入验证码" and again no request is built.

Whitespace is the second half of the problem, because a pasted number or code easily carries a trailing space. With mobile "13800138000 " and verifyCode "123456 ", mobileLogin today stores both strings with the space included. After the change it stores "13800138000" and "123456". fetchVerifyCode has to trim the number too, since otherwise the two steps could disagree about the same text: isCorrectMobile probably rejects the padded number today, while login would accept it. Both requests must also carry the trimmed number rather than the raw argument, so that the value sent is exactly the value that was checked.

I considered putting the checks in the two screens instead, but that would duplicate them, and fetchVerifyCode already establishes that this presenter validates the number. I also considered checking the length or the digits of the code. Nothing here states what a valid code looks like, so a stricter rule could refuse a code that the server accepts. Blank is the one case that is certainly wrong. I leave groupName alone for a similar reason: neither method checks it, and these lines do not show whether an empty group is legitimate.

For reporting, I keep showNetFailure. The existing comment in fetchVerifyCode notes that the view cannot tell a prompt from a network error by the method called, and that remains true. A separate view method would force every implementer of MobileLoginView to change for little gain. Each new rejection also keeps the ?: throw NullPointerException() form, so a missing view is treated as it is in the existing rejection branch. The number prompt is now needed in two places, so I move it into a private constant beside the new code prompt, which keeps the two steps from drifting apart in wording.

The order of the checks is deliberate. The number comes first, and each failed check returns, so a call with both inputs wrong produces one prompt instead of two in quick succession. Input that is already well formed and has no surrounding spaces passes both checks and reaches the request with the same values as before. The KDoc on mobileLogin and the header comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down that mobileLogin with a malformed number shows the number prompt once and never executes mobileLoginUseCase, even when the code is blank too. A good number with an empty or all-space code should show the code prompt, also without a request. A padded number and code should arrive trimmed in the login request, and a padded number passed to fetchVerifyCode should arrive trimmed in the verify code request. One more case should confirm that clean input still goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles login by mobile number in two steps. fetchVerifyCode checks the number with
  * StringUtil.isCorrectMobile and asks MobileVerifyCodeUseCase to send a code for the group.
- * mobileLogin then sends the number, group, code, client version and push token through
- * MobileLoginUseCase. A successful login saves the access token before notifying the view. Request
- * errors and a rejected number both reach the view through showNetFailure.
+ * mobileLogin repeats the number check, requires a code, and then sends the number, group, code,
+ * client version and push token through MobileLoginUseCase. Both methods trim the number first, and
+ * mobileLogin trims the code too. A successful login saves the access token before notifying the
+ * view. Request errors and rejected input both reach the view through showNetFailure.
  */
 package com.pelvatix.hrmanger.account.presenter
 
@@ -24,6 +25,11 @@
 
 class MobileLoginPresenter @Inject constructor() : BasePresenter<MobileLoginView>() {
 
+    private companion object {
+        const val INVALID_MOBILE_PROMPT = "请输入正确手机号"
+        const val EMPTY_CODE_PROMPT = "请输入验证码"
+    }
+
 
     @Inject
     lateinit var mobileVerifyCodeUseCase: MobileVerifyCodeUseCase
@@ -31,11 +37,12 @@
     lateinit var mobileLoginUseCase: MobileLoginUseCase
 
     fun fetchVerifyCode(mobile: String, groupName: String) {
+        val phoneNumber = mobile.trim()
         // An invalid number never leads to a request; the else branch answers at once.
-        if (StringUtil.isCorrectMobile(mobile)) {
+        if (StringUtil.isCorrectMobile(phoneNumber)) {
             val mobileVerifyCodeRequest = MobileVerifyCodeRequest()
             mobileVerifyCodeRequest.groupLoginName = groupName
-            mobileVerifyCodeRequest.phoneNumber = mobile
+            mobileVerifyCodeRequest.phoneNumber = phoneNumber
             mobileVerifyCodeUseCase.execute(object : HrDisposableObserver<MobileVerifyCodeModel>() {
                 override fun onRequestError(msg: String) {
                     view?.showNetFailure(msg) ?: throw NullPointerException()
@@ -50,18 +57,30 @@
         } else {
             // The prompt uses the same showNetFailure method as network errors, so the view cannot
             // tell the two apart by the method called.
-            view?.showNetFailure("请输入正确手机号") ?: throw NullPointerException()
+            view?.showNetFailure(INVALID_MOBILE_PROMPT) ?: throw NullPointerException()
         }
     }
 
     /**
-     * Unlike fetchVerifyCode, this method sends the number without checking it first.
+     * Applies the same number check as fetchVerifyCode and also requires a code. Input that fails
+     * either check is answered through showNetFailure, and no login request is sent.
      */
     fun mobileLogin(mobile: String, groupName: String, verifyCode: String) {
+        val phoneNumber = mobile.trim()
+        val dynamicCode = verifyCode.trim()
+        // The number is checked first, so only its prompt is shown when both inputs are wrong.
+        if (!StringUtil.isCorrectMobile(phoneNumber)) {
+            view?.showNetFailure(INVALID_MOBILE_PROMPT) ?: throw NullPointerException()
+            return
+        }
+        if (dynamicCode.isEmpty()) {
+            view?.showNetFailure(EMPTY_CODE_PROMPT) ?: throw NullPointerException()
+            return
+        }
         val request = MobileLoginRequest()
-        request.dynamicCode = verifyCode
+        request.dynamicCode = dynamicCode
         request.groupLoginName = groupName
-        request.phoneNumber = mobile
+        request.phoneNumber = phoneNumber
         request.version = "2.1.34"
         // The push token is read on each call, as in account login.
         var token = XGPushConfig.getToken(AttendanceApplication.applicationContext)
